The group settings screen can wipe the group's name or avatar when the input is empty. A rename made of spaces is sent to the server as it stands. An avatar upload whose response carries no "url" makes the follow-up update send an empty avatar. A malformed response leaves the loading dialog up for good. When the upload or the update fails, the local preview stays on screen as if the new avatar had been saved. Blank names should be refused and names trimmed before sending. Empty upload results must not reach the server. After any failure, the avatar really stored should show again.

Both edits on this screen go through updateGroupName, and it always sends the name and the avatar together. The rename dialog's confirm button passes editText.getText().toString() unchecked. An empty field or one holding only spaces goes out as group_name. For example, "   " is posted as the new name, and whatever comes back is drawn into the name row and the title. The dialog has no validation of its own, so the owner can blank out the group's name with one tap.

The avatar path has the same weakness one step later. uploadImg reads the upload response with optString("url"), which returns an empty string when the key is missing. That empty string is then handed to updateGroupName as the avatar. A response like {"code":0} therefore produces a refresh request with group_avatar set to "". The server probably stores that, and the placeholder image appears instead of the group's avatar. The comment above that line already admits the other gap: malformed JSON lands in the catch, which only prints the stack trace, so the loading dialog never goes away.

There is also a display problem. onActivityResult sets a downscaled bitmap on the head image before the upload finishes. If the upload's onFail fires, the toast shows but the preview stays. The same happens if the later refreshGroup call fails. Either way the screen shows an avatar the server never accepted, until onResume reloads it.

For the name, I trim the text and refuse an empty result with a short toast, leaving the dialog open so the owner can correct it. Trimming also means " Team " is sent as "Team". That change is visible to the server, but it is the sensible form for a group name. I considered checking inside updateGroupName instead, but that method serves both flows. There it could not tell the user which input was wrong, and it could not keep the rename dialog open, because its own callbacks are what close it. The javadoc of the dialog method needs a sentence for the new refusal.

For the avatar, an empty url is treated like a failed upload. The loading dialog is dismissed, a toast says the avatar upload failed, and the stored avatar is drawn again. No refresh request goes out. The JSONException branch does the same minus the toast, so malformed responses no longer leave the dialog stuck. The comment that says it stays up has to change to match.

To put the real avatar back, I add a small private helper. It reloads mGroupInfoBean.group_avatar into the head view with the same loader and options that getGroupInfo uses. It is called in the empty-url case, in the catch, inside the upload onFail's UI-thread runnable, and from updateGroupName's onFail. The uploadImg callbacks already assume their onFail may run off the UI thread, since the toast there is posted with runOnUiThread. So in updateGroupName's onFail I wrap the call the same way. A rename failure also reaches that helper, which only reloads the avatar that is already shown, so it does no harm. mGroupInfoBean is always set on these paths, because the avatar and name dialogs only open after the owner check against a loaded bean.

Two examples. Today, confirming "   " posts group_name "   ". Afterwards no request is made, a toast appears, and the dialog stays. Today, an upload answering {"code":0} triggers refreshGroup with group_avatar "" and dismisses the loading dialog. Afterwards refreshGroup is not called, the loading dialog closes, and the previous avatar replaces the preview. A well-formed response with a real url behaves as it does now.

A test should pin down three things. A whitespace-only rename sends nothing. A padded name is sent trimmed. An upload response without "url", or with broken JSON, neither calls refreshGroup nor leaves the loading dialog showing, and the head view ends up with the stored avatar.

@@ -383,8 +383,9 @@
     }
 
     /**
-     * Prefills the current name. Confirm sends the edited name with the current avatar, so only
-     * the name changes; updateGroupName's callbacks close the dialog.
+     * Prefills the current name. Confirm sends the trimmed name with the current avatar, so only
+     * the name changes; updateGroupName's callbacks close the dialog. A blank name is refused
+     * with a toast and the dialog stays open.
      */
     private void modifierGroupNameDialog() {
         mModifierDialog = new Dialog(this);
@@ -402,7 +403,12 @@
             @Override
             public void onClick(View view) {
                 if (mGroupInfoBean != null) {
-                    updateGroupName(editText.getText().toString(),mGroupInfoBean.group_avatar);
+                    String name = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        Toast.makeText(getApplicationContext(), "群组名称不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    updateGroupName(name,mGroupInfoBean.group_avatar);
                 }
             }
         });
@@ -604,12 +610,19 @@
                 });
             }
 
-            // The rename dialog also closes on failure, and no message is shown.
+            // The rename dialog also closes on failure, and no message is shown. The stored
+            // avatar is drawn again in case a local preview was showing.
             @Override
             public void onFail(int code, String error) {
                 if(mModifierDialog!=null){
                     mModifierDialog.dismiss();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreGroupHead();
+                    }
+                });
             }
         });
 
@@ -658,6 +671,15 @@
         });
     }
 
+    /**
+     * Puts the stored avatar back on the head image, replacing a local preview whose upload or
+     * update did not go through.
+     */
+    private void restoreGroupHead() {
+        loader.displayImage(mGroupInfoBean.group_avatar,
+                ((ImageView) findViewById(R.id.group_head)),options);
+    }
+
     private void uploadImg(final String path){
 
         // The loading dialog appears before the image is compressed, so it also covers that work.
@@ -672,15 +694,24 @@
                     public void run() {
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            // optString does not throw when "url" is missing. Only malformed JSON
-                            // reaches the catch, and then the loading dialog stays up.
+                            // optString does not throw when "url" is missing; an empty url is
+                            // treated as a failed upload so the avatar is never cleared.
                             String url = jsonObject.optString("url");
+                            if (TextUtils.isEmpty(url)) {
+                                loading_dialog.dismiss();
+                                restoreGroupHead();
+                                Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Reuses the rename request with the unchanged name, so that only the
                             // avatar changes.
                             updateGroupName(mGroupInfoBean.group_name,url);
                             loading_dialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Malformed JSON closes the loading dialog and drops the preview.
+                            loading_dialog.dismiss();
+                            restoreGroupHead();
                         }
 
                     }
@@ -695,6 +726,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreGroupHead();
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
                         }
